An app that holds a `VectorTileCache` cannot tell how the cache is stored on the device. The constructor accepts a .vtpk file, a .vtc file or an extracted folder, yet the object only gives back a path string, so each app has to work out the form and the occupied space itself, and the folder case is easy to get wrong. Let a cache report which of the three forms it has and how many bytes it takes up, including for folders. When this cannot be determined, the answer should be null rather than an exception. Existing behaviour must stay as it is.

The constructor documentation promises three kinds of input: a .vtpk file, a .vtc file, or a local folder in the Cached(Extracted) format. Once the object exists, that distinction is gone from the public surface. The `path` property returns `coreVectorTileCache.path`, a nullable string, and nothing next to it says what kind of thing the string points at. An app that wants to list its offline caches with their type and size has to repeat knowledge that this class already documents.

The need is practical because a cache is not always something the app named itself. The result of a vector tile export carries a `vectorTileCache`, and other code builds one directly from a path string. In the first case the caller receives the object and may not have kept track of where or how it was written. Offline data can also be large, so showing its size before the user decides to keep or delete it is a natural thing to do.

The size is where a caller's own attempt is most likely to go wrong. The obvious attempt is `File(path).length()`, which is correct for a .vtpk or .vtc file. For a directory, however, Java leaves the return value of `length()` unspecified, so the extracted form would give a meaningless number without any error. Since this class explicitly accepts folders, it is the right place to handle all three forms once.

I want two public members. `storageFormat` is a property that returns a value of a nested enum, `StorageFormat`, with the entries `Package`, `Interchange` and `Extracted`, one for each documented input. `calculateSizeOnDisk()` returns a `Long?`. I make the second one a function and not a property because it may walk a whole directory tree, and a property would hide that cost. Its documentation tells callers to keep it off the main thread. It stays an ordinary blocking function, so callers choose their own threading.

Both members start from the existing `path` property and not from the string passed to the public constructor. The primary constructor receives only a core object and the `addToCache` flag, so a constructor argument would not exist for wrappers built that way, whereas `path` works for every instance. I also prefer this to asking the core object for a format, because I would have to assume a member on `CoreVectorTileCache` that I have no evidence for. It remains to be checked that the core object always returns a plain file system path. If it returned a URI string, a folder would not be recognised and the size would be null.

The order of the tests in `fromPath` matters. The directory check comes first, so a folder that happens to be named `city.vtpk` is reported as `Extracted`, which is what it physically is. After that, the extension is compared without regard to case, because files copied from other systems may well be called `CITY.VTPK`. Anything else gives null. I do not inspect the contents: the format describes how the cache is stored, and whether the data is valid is a separate question.

A few examples make the difference concrete. Suppose `path` is `/maps/city.vtpk` and that file holds 5000 bytes. Today the caller gets only the string; with the new members, `storageFormat` is `Package` and `calculateSizeOnDisk()` returns 5000. Now suppose `path` is `/maps/city`, a folder with one file of 1000 bytes and a subfolder containing one of 2000 bytes. Today that is again only a string. Afterwards the format is `Extracted` and the size is 3000, because `walkTopDown` visits both files and only regular files are summed.

The null cases need to be stated plainly. A null `path` gives null from both members. If nothing exists at the path, the size is null and not zero, so that a missing cache is not mistaken for an empty one. The format behaves slightly differently there: a missing `/maps/gone.vtc` still gives `Interchange`, because for files it is derived from the name, while a missing folder gives null. An empty folder has size 0. Subfolders that cannot be read are skipped by the walk, so in that situation the total can be too low.

I do not store either answer. A cache can be deleted or replaced while the wrapper is alive, and a remembered size would then be wrong, so both members look at the file system each time they are called. Nothing about `path` or `thumbnail` changes, and the public constructor keeps its signature, so callers that write `VectorTileCache(path)` are unaffected. The class and constructor documentation should point to the new members, since that is where a reader learns about the three forms.

Tests can exercise `StorageFormat.fromPath` directly with temporary files, since it is internal and needs no core object. They should pin down both extensions, an upper-case extension, an unknown extension, and a directory whose name ends in .vtpk. For the size, a test should cover a single file, a nested folder, an empty folder and a missing path. The nested folder matters most, because it is the case that a plain `length()` call gets wrong.

@@ -6,12 +6,16 @@
 import com.sytenix.internal.coreextensions.bitmapDrawable
 import com.sytenix.internal.jni.CoreVectorTileCache
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.io.File
 
 /**
  * The cached vector tiles and meta data in a file/folder of vector tiles.
  *
  * A mobile map package contains a vector tile cache. A vector tile cache can also exist on its own as an
  * interchange format.
+ *
+ * Use [storageFormat] to find out how a cache is stored on the device, and [calculateSizeOnDisk] to find
+ * out how much space it takes up there.
  *
  * @property coreVectorTileCache The wrapped [CoreVectorTileCache].
  */
@@ -36,7 +40,7 @@
      *
      * @param path A string path to a vector tile cache data. This can be a local file which is a
      * mobile map package (.vtpk file) or an interchange format (.vtc file), or a local folder in
-     * the Cached(Extracted) format.
+     * the Cached(Extracted) format. [storageFormat] reports which of these the path refers to.
      */
     public constructor(path: String) : this(
         CoreVectorTileCache(path), true
@@ -63,6 +67,13 @@
         get() = coreVectorTileCache.path
 
     /**
+     * How this vector tile cache is stored on the device, or null if [path] is null or does not refer to
+     * one of the known formats. Files are recognized by their extension; their content is not checked.
+     */
+    public val storageFormat: StorageFormat?
+        get() = path?.let { StorageFormat.fromPath(it) }
+
+    /**
      * Null means both not yet fetched and no thumbnail. A cache whose core thumbnail is null is
      * therefore queried again on every read.
      */
@@ -73,6 +84,19 @@
     public val thumbnail: BitmapDrawable?
         get() = _thumbnail ?: coreVectorTileCache.thumbnail?.bitmapDrawable
             .also { _thumbnail = it }
+
+    /**
+     * Calculates the number of bytes this vector tile cache takes up on the device. For a folder this is
+     * the total size of all files in it, including those in subfolders.
+     *
+     * The file system is read on every call, so avoid calling this on the main thread.
+     *
+     * @return The size in bytes, or null if [path] is null or nothing exists at that path.
+     */
+    public fun calculateSizeOnDisk(): Long? {
+        val root = path?.let { File(it) }?.takeIf { it.exists() } ?: return null
+        return root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
     /**
      * Builds wrappers for core objects and forwards addToCache, so the init block decides whether
@@ -86,4 +110,34 @@
             )
         })
 
+    /**
+     * The ways in which a vector tile cache can be stored on the device.
+     */
+    public enum class StorageFormat {
+        /** A single package file (.vtpk). */
+        Package,
+
+        /** A single file in the interchange format (.vtc). */
+        Interchange,
+
+        /** A folder in the Cached(Extracted) format. */
+        Extracted;
+
+        internal companion object {
+            /**
+             * Folders are checked first, so a folder whose name ends in a file extension is still
+             * reported as [Extracted].
+             */
+            internal fun fromPath(path: String): StorageFormat? {
+                val file = File(path)
+                return when {
+                    file.isDirectory -> Extracted
+                    file.extension.equals("vtpk", ignoreCase = true) -> Package
+                    file.extension.equals("vtc", ignoreCase = true) -> Interchange
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
